The class sign screen always leaves its sign button enabled, even though the server accepts only one sign per day. A user who has already signed today can tap again, wait through the committing dialog and get nothing but an error toast. The same happens right after a successful sign, when the new record is already at the top of the list. The button should be disabled while a sign is being sent and whenever the list already holds a sign dated today. The server's own check stays in place.

Today the screen loads the user's sign data once, through loadUserSignData, and fills the list with signs.signList. The click listener on btnSign always builds a request, shows the committing progress text and calls presenter.sign. On success, signSuccess raises the local signCount and inserts the new sign at position 0. On failure, loadFailed dismisses the dialog and shows the message. Nothing ever touches the button's enabled state. The header comment says signing happens once a day and that the server decides, so every extra tap on a day that is already signed is a request that can only fail.

The screen already has what it needs to know better. Every row's title shows TimeFormatUtil.formatToYYYYHMDDDot(new Date(item.signTime)), which the row comment calls the sign date. If any item in the adapter formats to the same text as new Date(), the user has a sign for today by the same calendar the list shows. I compare formatted strings rather than working out day boundaries with Calendar. That keeps the notion of "today" identical to what the user reads in the rows, and it reuses the one formatter the file already calls. The formatter probably yields only the date part, which matches the row comment. If it also carried a time, no two strings would ever match and the button would simply never disable. That would be a harmless failure.

I also want a flag for the time a sign is in flight. A new private boolean, signing, is set in the click listener before presenter.sign. It is cleared in signSuccess and loadFailed. The dialog is shown with false as its second argument, which probably already blocks taps. The flag still makes the button state say the right thing, and it does not depend on how the dialog behaves.

Both conditions meet in one small method, updateSignButton, which sets btnSign enabled to !signing && !hasSignedToday(). The helper hasSignedToday walks adapter.getData(). Keeping a separate "signed today" boolean would mean two sources of truth. The adapter's data is already the list the user sees, and signSuccess keeps it current by inserting each new sign at the top. Reading from it means any later path that changes the list only needs to call updateSignButton.

updateSignButton is called in five places. The click listener calls it right after setting signing, so the button greys out at once. loadUserSignDataSuccess calls it after setNewData, so a user who signed earlier today sees a disabled button as soon as the data arrives. signSuccess calls it after addData, so the new sign disables the button. loadFailed calls it after clearing signing, so a rejected sign enables the button again, unless the list shows today. I also override onResume to call it, because the screen can stay in the back stack across midnight. Without that, yesterday's sign would keep the button disabled on the next day. I declare onResume public. That widens Activity's protected method, so it compiles whether or not BaseActivity overrides it. super.onResume() is called first.

Take a loaded list with one sign whose signTime is 09:00 today. Right now the button is enabled. A tap shows the committing dialog, the server refuses, loadFailed dismisses the dialog and toasts the message, and the user has learned nothing new. With the change, hasSignedToday finds a row formatting to today's date, and the button is disabled as soon as loadUserSignDataSuccess runs. Now take an empty list. The button starts enabled. A tap sets signing and disables it. On success the returned sign goes first, and if its signTime is today the button stays disabled. If it fails, signing clears, the list is still empty, and the button becomes enabled again.

There are edge cases. Before the load returns, the adapter is empty and signing is false, so the button is enabled, the same as today. I do not disable it until the data loads, because a failed load would then leave it stuck. The server still guards that window. loadFailed handles failures of both requests and cannot tell them apart. A load failure that arrives while a sign is in flight would clear signing early. The dialog is dismissed at that point too, but the sign's own callback runs updateSignButton again, so the final state is still correct. I adjust the comment in loadFailed so it also says that the button is re-evaluated there.

The check depends on the signTime of the sign the server returns. If that value is not today's epoch milliseconds, say 0, the row reads as a 1970 date and the button stays enabled. That matches what the row shows and leaves the server as the final word. The device's date and time zone decide "today" here, while the server may use its own. A mismatch near midnight can only enable or disable the button a little early or late. It never lets through a sign the server would refuse.

A test should cover several cases. A loaded list with a sign dated today should leave btnSign disabled. A list with only older dates should leave it enabled. The button should be disabled between the tap and the callback. signSuccess with a today-dated sign should disable it, and loadFailed after a tap on an empty list should enable it again.

No request model, callback signature, route or injection point changes. The route entry and the inject method keep working, and signCount and the list order behave as before.

@@ -44,6 +44,11 @@
      */
     private int signCount;
     /**
+     * True from a sign button tap until that sign succeeds or fails, so the button stays disabled
+     * while a sign is being sent.
+     */
+    private boolean signing;
+    /**
      * Reuses the exam record row: the title slot shows the sign date, the time slot the address
      * and the score slot the sign status.
      */
@@ -76,6 +81,8 @@
             // names are joined with nothing between them.
             request.address = userInfoModel.getUserDeviceProvinceName() == null ? "" : userInfoModel.getUserDeviceProvinceName()
                     + userInfoModel.getUserDeviceCityName() + userInfoModel.getUserDeviceCountyName();
+            signing = true;
+            updateSignButton();
             showProgressText(getString(R.string.toast_committing), false);
             presenter.sign(request);
         });
@@ -95,11 +102,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was in the background.
+        updateSignButton();
+    }
+
+    /**
+     * Enables the sign button only while no sign is being sent and no listed sign falls on
+     * today's date. The server still decides whether a sign is accepted.
+     */
+    private void updateSignButton() {
+        viewBinding.btnSign.setEnabled(!signing && !hasSignedToday());
+    }
+
+    /**
+     * Compares days by their formatted text, the same text each row shows, so a sign counts as
+     * today's exactly when its row shows today's date.
+     */
+    private boolean hasSignedToday() {
+        String today = TimeFormatUtil.formatToYYYYHMDDDot(new Date());
+        for (SignItemViewModel item : adapter.getData()) {
+            if (today.equals(TimeFormatUtil.formatToYYYYHMDDDot(new Date(item.signTime)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void loadUserSignDataSuccess(UserSignViewModel signs) {
         viewBinding.txtClassName.setText(signs.className);
         signCount = signs.signCount;
         viewBinding.txtSignCount.setText(getString(R.string.label_sign_count, signCount));
         adapter.setNewData(signs.signList);
+        updateSignButton();
     }
 
     @Override
@@ -109,12 +146,18 @@
         viewBinding.txtSignCount.setText(getString(R.string.label_sign_count, ++signCount));
         // The new sign goes first, ahead of the loaded history.
         adapter.addData(0, java.util.Collections.singletonList(sign));
+        signing = false;
+        updateSignButton();
     }
 
     @Override
     public void loadFailed(String message) {
         // Handles failures of both the load and the sign; only the sign shows a progress dialog.
+        // The sign button is re-evaluated, so a rejected sign may be tried again unless the
+        // list already shows a sign for today.
         dismissProgressText();
+        signing = false;
+        updateSignButton();
         showToast(message);
     }
 }
